The notes screen lists subjects as groups in an expandable list, and any number of them can be open at once. With several subjects open, the section rows pile up and the user has to scroll past sections of subjects they have already finished with. Callers need to be able to opt into a mode where opening one subject closes whichever other subject is open. The mode has to work whether the group is opened through its arrow or by tapping the row. It must stay off unless asked for, so the current screen behaves exactly as it does today.

The adapter expands and collapses groups in two ways today. The arrow's click handler calls `mShowNoteTopic.expandGroup(groupPosition)` or `collapseGroup(groupPosition)` directly on the list passed to the constructor. The row itself also expands and collapses through the list's own default group-click behaviour. Neither path looks at the other groups, so opening a subject never closes another. The adapter has no state or option that could ask for that.

A setting on the arrow handler alone would be the obvious place, because the handler already holds `mShowNoteTopic`. It would miss the row-tap path, though, since that expansion never goes through our listener. The better hook is `onGroupExpanded(int)`, which `BaseExpandableListAdapter` offers and which the list calls on its adapter after every expansion, whatever triggered it. If I override it, one place covers both the arrow and the row. The arrow handler itself can stay as it is.

The override first calls `super.onGroupExpanded`, although the base class's version is empty and does nothing. If `singleExpand` is set, it then walks `0` to `getGroupCount() - 1` and calls `mShowNoteTopic.collapseGroup(i)` for every index other than `groupPosition` where `isGroupExpanded(i)` is true. Group ids are plain positions and the list works in group positions, so the index from the loop is the right argument. Calling `collapseGroup` from inside the expansion callback should be safe, because the list has probably finished its own bookkeeping for the expansion by the time it notifies the adapter. That is worth confirming on a device.

The option is a private boolean, `false` by default, with `setSingleExpand(boolean)` and `isSingleExpand()`. I prefer a setter to another constructor parameter. `NotesActivity` builds the adapter with the three-argument constructor and must keep compiling and behaving the same, and a setter leaves that call untouched. Switching the mode on does not collapse anything by itself. Groups that are already open stay open until the next expansion, which then collapses all of them but the new one. I note this in the setter's comment so nobody expects an immediate change.

The arrow icons need no extra work. Each collapse makes the list ask for group views again. `getGroupView` already sets `sy_zk` or `sy_ss` on every call from the `isExpanded` it is given, and installs a fresh handler holding the new state. A group closed by the loop therefore shows the collapsed icon, and its next arrow tap expands it rather than collapsing it again.

Some comments become incomplete and need updating. The header comment describes only the arrow's behaviour, so it gains a sentence on the single-expand mode and its default. The comment on `mShowNoteTopic` says the list is kept only for the arrow's handler, which stops being true once the expansion callback also collapses other groups through it.

Take three subjects with group 0 expanded and the arrow of group 2 tapped. Today groups 0 and 2 are both open afterwards. With `setSingleExpand(true)`, `onGroupExpanded(2)` finds group 0 expanded and collapses it, so only group 2 stays open and group 0 shows the collapsed arrow. The same happens if the user taps group 2's row instead of its arrow. Re-expanding the group that is already the only open one collapses nothing. With the mode left off, which is how `NotesActivity` uses the adapter now, the loop is skipped and both groups stay open as before. A list with a single group never has anything to collapse.

A test should build the adapter on a real `ExpandableListView` with three groups and expand group 0. With the mode off, expanding group 2 must leave both `isGroupExpanded(0)` and `isGroupExpanded(2)` true. With the mode on, the same step must leave only group 2 expanded. A case that expands by tapping the group row, without the arrow, proves the row path is covered. A last case turns the mode on while two groups are open, checks that both stay open, and checks that the next expansion leaves only the new group open.

@@ -4,6 +4,8 @@
  * Tapping the arrow expands or collapses the group through the ExpandableListView passed to the
  * constructor. Group and child views reuse convertView when the list provides one and then refill
  * every field. Ids are plain positions, and hasStableIds returns false.
+ * When single-expand mode is on, opening a group, by the arrow or by the row, collapses any other
+ * group that is open. The mode is off by default.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
@@ -29,15 +31,32 @@
     private List<NoteBean> noteBeans;
     private Context mContext;
     /**
-     * Kept so the arrow's click handler can expand or collapse groups directly on the list.
+     * Kept so the arrow's click handler can expand or collapse groups directly on the list, and so
+     * single-expand mode can collapse the other groups when one is expanded.
      */
     private ExpandableListView mShowNoteTopic;
+    /**
+     * When true, expanding a group collapses every other group that is expanded.
+     */
+    private boolean singleExpand = false;
 
     public NoteAdapter(List<NoteBean> wrongBeans,
                        Context context, ExpandableListView mShowNoteTopic) {
         this.noteBeans = wrongBeans;
         this.mContext = context;
         this.mShowNoteTopic = mShowNoteTopic;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Groups that are already open stay open until the next
+     * group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -77,6 +96,21 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!singleExpand) {
+            return;
+        }
+        // Called by the list for every expansion, whether it came from the arrow's handler or
+        // from a tap on the group row, so both paths keep only one group open.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && mShowNoteTopic.isGroupExpanded(i)) {
+                mShowNoteTopic.collapseGroup(i);
+            }
+        }
     }
 
     @Override
